When picking a picture from the gallery fails, the picker gives no useful trace. A cancelled pick, a picture that cannot be decoded and a read failure all look alike, and the stack trace goes to stderr rather than logcat. Each case should leave a clear log entry.

Today `onActivityResult` folds three different situations into one early return: a request code that isn't ours, a pick the user cancelled, and a result without data. Nothing is written for any of them. Past that point, `BitmapFactory.decodeStream` can return null for content it cannot decode. The null still reaches `mCompleteListener.complete`, because the crop is only skipped. Nothing records why the caller got no bitmap. An `IOException` from opening or reading the stream goes to `e.printStackTrace()`, which ends up on stderr instead of in logcat under a tag.

I want to log through `android.util.Log` with the class's existing `TAG`. That keeps every picker message under one filterable name, and `Log` is part of the platform, so the only new import is `android.util.Log`. I am splitting the guard so a foreign request code still returns silently. Another fragment's results are not our business, and logging them would only add noise. A non-OK result or missing data gets a debug line with `resultCode` and the intent. A failed decode gets a warning naming the URI from `data.getData()`. The `IOException` goes to `Log.e` with the exception attached, so the stack trace is kept but lands in logcat.

Behaviour must not change. The listener is still called with `picked` exactly as before, including null, and the crop still runs only when `picked != null && mCrop`. Cancelled picks still return without calling the listener. A `FileNotFoundException` from `openInputStream` is an `IOException`, so it is still caught and now logged with its URI. A test should check that a cancelled result (`RESULT_CANCELED`, data null) never calls the listener. It should also check that undecodable content still delivers null.

For example, a pick with `resultCode` of `Activity.RESULT_CANCELED` (0) and no data returns silently today. With the new lines it logs "gallery pick ended without a picture, resultCode=0, data=null" and then returns. A URI that points at a text file decodes to null. Today the listener gets null with no message. With the new lines, a warning naming that URI is written first, and the listener still gets null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.fentetro.sdk.widget.popupwindow.OptionPopupWindow;
 
@@ -109,14 +110,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_PICK) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "gallery pick ended without a picture, resultCode=" + resultCode
+                    + ", data=" + data);
             return;
         }
         try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
             Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                Log.w(TAG, "could not decode the picked picture " + data.getData());
+            }
             mCompleteListener.complete(picked != null && mCrop ? cropAndSize(picked) : picked);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read the picked picture " + data.getData(), e);
         }
     }
 
